The push switch screen can show push as on while JPush is actually stopped, and nothing on the screen corrects this. The saved setting is read only once, when the activity object is built. So if the setting or the JPush state changes while the screen sits in the back stack, coming back shows stale information. Opening the screen only ever stops push, never resumes it.

Whenever the screen is shown, it should display the current saved setting and bring JPush in line with that setting in either direction. A tap should still flip, show and save the choice.

Today `ispull` is a field initialised with `MyConfig.getInstance().getpull()`, so the value is read once, when the activity object is constructed. `initView` then picks the switch image and text from that value. In the off case it also calls `JPushInterface.stopPush`. In the on case it does nothing to JPush, and the comment there says so plainly: push is resumed only by a tap, never on open.

That asymmetry is the gap. Suppose the saved flag is true but the JPush service is currently stopped. The screen shows the on image and the text saying messages will arrive, yet nothing arrives. The user sees the switch already on, has no reason to tap it, and push stays stopped. The only way out is to tap twice: off, then on again.

The one-time read is a second, smaller weakness. The activity can be paused and brought back. If the flag is changed in the meantime, say by another screen that writes through `setpull`, the stale `ispull` still drives the view. A tap then flips the stale value rather than the stored one.

I want one routine that runs every time the screen becomes visible. It re-reads the flag, updates the image and text, and makes JPush agree with the flag. `onResume` is the natural place, because Android calls it after `onCreate` on first open and again each time the screen comes back to the front. With that in place, `initView` no longer needs to set the state itself. It keeps wiring the back button and the switch listener, and the field loses its initialiser. Its comment has to change, since "read once when the activity object is built" would no longer be true. `contentTv` becomes a field so the shared display code can reach it outside `initView`.

To bring JPush in line, I ask the SDK for its real state with `JPushInterface.isPushStopped`, from the library the file already uses. I call `resumePush` only when the flag is on and the service reports stopped, and `stopPush` only when the flag is off and the service is running. When the two already agree, no call is made. I considered simply calling `resumePush` or `stopPush` unconditionally on every resume, mirroring what the open path does today for the off case. Checking first is cleaner, though. It avoids a service call on every return to the screen and makes the intent readable: the routine reconciles state rather than re-issuing a command.

The tap handler keeps its order and its meaning. The flag flips, the view updates, the new value goes to `MyConfig` through `setpull`, and only then is JPush touched, so the stored setting still matches what is shown. The two branches duplicated the image and text choice, so I fold them into `ispull = !ispull` followed by the shared display and reconcile helpers. After `onResume` has synced things, a tap from off to on finds the service stopped and resumes it, and a tap from on to off finds it running and stops it. The JPush calls therefore happen exactly as before in the normal case. The only difference is that the context passed becomes `getApplicationContext()` rather than the activity, which is what the open path already used.

Two examples. First, the flag is true and JPush is stopped. Today the screen shows `switch_on` with the "已开启" text and makes no JPush call, so push stays off. With the change, `onResume` reads true, sees stopped is true and calls `resumePush`, so the text becomes accurate. Second, the flag is false and JPush is already stopped. Today `stopPush` is called again on open. Now `isPushStopped` returns true, the off branch of the check does not fire, and the view shows `switch_off` with the "推送已关闭" text, just as before.

Edge cases: `onResume` always follows `onCreate`, so the switch cannot be tapped before `ispull`, `pullswitch` and `contentTv` are set. The back handling and `onBackPressed` are untouched. The text strings and drawables stay exactly the same, only moved into one helper. Nothing about the stored setting changes: `getpull` and `setpull` are used as before and no new key is written. The settings flow opens this screen from the home page and asserts on it in the account settings test. Opening it still yields a `PullswitchActivity` showing the stored state, so those uses keep working.

A test should pin down three things. With the flag saved as true and JPush stopped, showing the screen resumes push. With the flag false and JPush running, showing the screen stops it. A tap still flips the image, the text and the saved flag together. It would also be worth checking that changing the saved flag while the activity is paused, then resuming it, shows the new value rather than the old one.

Other parts of the app may also start or stop JPush on their own, probably at startup. This change does not try to coordinate with them. It only guarantees that whenever this screen is on show, the service agrees with what the screen displays.

@@ -22,11 +22,12 @@
 
 public class PullswitchActivity extends BaseActivity {
     private ImageView pullswitch;
+    private TextView contentTv;
     /**
-     * Read once when the activity object is built, before onCreate. Later changes are kept here
-     * and saved through setpull.
+     * Read again from MyConfig each time the screen is shown (see onResume), so a change saved
+     * elsewhere is picked up. Taps change it here and save it through setpull.
      */
-    private boolean ispull = MyConfig.getInstance().getpull();
+    private boolean ispull;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +39,7 @@
 
     private void initView() {
         Button back_btn = (Button) findViewById(R.id.back_btn);
-        final TextView contentTv = (TextView) findViewById(R.id.content);
+        contentTv = (TextView) findViewById(R.id.content);
         pullswitch = (ImageView) findViewById(R.id.switch1);
 
         back_btn.setOnClickListener(new OnClickListener() {
@@ -48,39 +49,54 @@
             }
         });
 
+        // The switch image, text and JPush state are set in onResume, which runs after onCreate
+        // and again whenever the screen comes back to the front.
+
+        pullswitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped and saved to MyConfig before JPush is brought in line, so
+                // the stored setting matches the switch shown.
+                ispull = !ispull;
+                showPullState();
+                MyConfig.getInstance().setpull(ispull);
+                applyPullState();
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads the saved flag again, shows it and brings JPush in line with it.
+     */
+    private void refreshPullState() {
+        ispull = MyConfig.getInstance().getpull();
+        showPullState();
+        applyPullState();
+    }
+
+    private void showPullState() {
         if (ispull) {
             pullswitch.setImageResource(R.drawable.switch_on);
             contentTv.setText("推送消息已开启，您可以随时收到来自应用的新消息通知。");
         } else {
             pullswitch.setImageResource(R.drawable.switch_off);
             contentTv.setText("推送已关闭，不能收到来自应用的新消息通知，推荐开启。");
-            // Opening the screen while push is disabled stops it again. When push is enabled, it
-            // is resumed only by a tap, not on open.
+        }
+    }
+
+    /**
+     * Resumes JPush when push is on but the service is stopped, and stops it when push is off
+     * but the service still runs. Nothing is called when the two already agree.
+     */
+    private void applyPullState() {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (ispull && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!ispull && !stopped) {
             JPushInterface.stopPush(getApplicationContext());
         }
-
-        pullswitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped and saved to MyConfig before the JPush call, so the stored
-                // setting matches the switch shown.
-                if (!ispull) {
-                    ispull = true;
-                    contentTv.setText("推送消息已开启，您可以随时收到来自应用的新消息通知。");
-                    pullswitch.setImageResource(R.drawable.switch_on);
-                    MyConfig.getInstance().setpull(ispull);
-                    JPushInterface.resumePush(PullswitchActivity.this);
-                } else {
-                    ispull = false;
-                    contentTv.setText("推送已关闭，不能收到来自应用的新消息通知，推荐开启。");
-                    pullswitch.setImageResource(R.drawable.switch_off);
-                    MyConfig.getInstance().setpull(ispull);
-                    JPushInterface.stopPush(PullswitchActivity.this);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -92,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPullState();
     }
 
     @Override
